The commit-analyzed webhook gets exactly one chance. If the receiving service is restarting or briefly unreachable when a revision's analysis finishes, the failure is logged and that commit's notification is lost for good, since nothing sends it later. A failed delivery should be tried again a small, fixed number of times, with short and growing pauses, before we give up and log the error as today. The wait must stay within a few seconds per commit, must end early if the thread is interrupted, and must leave storage failures propagating as they do now.

The trigger hands the finished payload to `WebhookSender.sendWebhook` once. If that call throws a `ServiceCallException`, it travels straight up to `execute`, which logs "Failed to send post-commit webhook." and finishes normally. Not failing the analysis because of an unreachable receiver is the right policy, and I want to keep it. The trouble is that a single hiccup has the same result as a receiver that is down for good: the commit is never announced.

That matters because the event is tied to one commit. `CoreConfiguration` registers this class as a post-revision-analysis trigger, so it probably runs once per analysed revision, and I see no reason to expect a second run for the same commit. A consumer that waits for the event, a dashboard or a build gate for instance, simply misses it. The common causes of a failed call, such as a restart or a dropped connection, often clear up within seconds, so a short second chance recovers a good share of them.

I put the repetition around the delivery call alone and not around the whole of `sendWebhook` from `execute`. Wrapping the outer call would look smaller, but it would repeat every storage lookup and build a fresh payload each time. By the time delivery starts, `payload` and `serverOptionIndex` are both ready, so each attempt can reuse the same two objects. The receiver is then offered the same payload object every time, which is what one wants when an attempt may already have arrived.

A persistent queue would survive longer outages, but it needs a stored format and something to drain it, which is far more than this trigger should own. Handing the retries to a background thread is the other option. I avoid it because the option index comes from the trigger's own context, and whether it may be used after `execute` returns would have to be checked first. Waiting on the current thread is plain and predictable as long as the wait is tightly bounded.

The bound is three attempts in total, with a pause of two seconds after the first failure and four after the second. The pauses therefore add at most six seconds per commit, on top of whatever time the calls themselves take. Doubling gives a restarting service a little more room without making the first retry slow. I keep both numbers as constants and not as server options, since a new option would need to be declared elsewhere and nothing here suggests that anyone needs to tune it.

Take a receiver that refuses the first call and accepts the second. Under the present lines the first refusal leaves `sendWebhook`, the error is logged, and the commit is lost. Under the new lines the first failure produces a warning saying attempt 1 of 3 failed and the next follows in 2000 ms. The thread pauses, the second call succeeds, and `deliverWithRetries` returns. `execute` never sees an exception, so no error line is written.

Now take a receiver that refuses everything. Today that is one call and one error. With the change it is three calls, a warning for attempt 1 with 2000 ms, a warning for attempt 2 with 4000 ms, and then the third failure, which leaves the method uncaught. `execute` catches it and logs the same error text as before, so anyone watching for that message still finds it exactly once per abandoned commit. Keeping the last attempt outside the loop makes this easy to read: nothing waits after it, and its exception needs no special handling.

Interruption needs care, because a sleeping worker thread is a new thing in this class. If the server is shutting down, the trigger must not sit through its remaining pauses. So when the sleep is interrupted, I set the interrupt flag again for whoever is further up, and rethrow the delivery failure that led to the pause. `execute` logs it and returns. I considered turning this into an `ExecutionCanceledException`, but that would change how the job ends for a reason that today can only lead to a log entry.

Only `ServiceCallException` is caught in the loop. A `StorageException` out of the sender passes through immediately, on whichever attempt it occurs, just as it does now. The sender returning early because its URL or token is unset, which the existing comment mentions, counts as a normal return, so an installation without a configured webhook never pauses. I do not try to tell a permanent refusal from a temporary one, because whether the exception carries a status would have to be checked. The cost of treating them alike is two extra calls and six seconds.

There is one visible effect on the receiving side. If a request is processed but its response is lost, the sender probably reports a failure, and the retry then delivers the same event twice. I accept that, because a repeated notification about a commit is easier to live with than a missing one, and I note it in a comment at the retry method. The description at the top of the file also says that delivery failures are only logged, which would no longer be the whole story, so it has to mention the repeated attempts.

A test should stub the sender and pin down four things: a failure followed by a success gives two calls and no error, constant failure gives exactly three calls and a normal return from `execute`, a storage failure is not repeated, and an interrupted thread makes one call only and still has its interrupt flag set afterwards. The last case is cheap to write, since a thread that is already interrupted leaves the sleep at once. The first two would wait for real seconds unless the pause is made replaceable, which I would leave until such a test is actually written.

@@ -2,10 +2,14 @@
  * Sends a commit-analyzed webhook once a revision's analysis is done. execute skips when shadow
  * mode is on or the job has no scheduling commit. Otherwise sendWebhook gathers the project id,
  * the commit's finding churn counts and its revision, wraps them in a payload and hands it to
- * WebhookSender. Delivery failures are only logged, and storage failures other than the revision
- * lookup propagate.
+ * WebhookSender. A failed delivery is repeated a few times with growing pauses, on the calling
+ * thread. Once all attempts have failed, or the thread is interrupted during a pause, the failure
+ * is only logged. Storage failures other than the revision lookup propagate and are never
+ * retried.
  */
 package com.melnevo.index.webhook;
+
+import java.time.Duration;
 
 import com.melnevo.commons.service.client.ServiceCallException;
 import com.melnevo.core.option.server.ServerOptionIndex;
@@ -29,6 +33,13 @@
 public class CommitAnalyzedWebhookTrigger extends PostRevisionAnalysisTriggerBase {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	// Total number of delivery attempts per commit, including the first one.
+	private static final int MAX_DELIVERY_ATTEMPTS = 3;
+
+	// Pause after the first failed attempt. It doubles after each further failure, so together
+	// with MAX_DELIVERY_ATTEMPTS it bounds how long a dead receiver can hold up the job.
+	private static final Duration INITIAL_RETRY_DELAY = Duration.ofSeconds(2);
 
 	@Override
 	public int getExecutionOrderIndex() {
@@ -56,6 +67,8 @@
 		try {
 			sendWebhook(commit);
 		} catch (ServiceCallException e) {
+			// Delivery has been given up at this point, so e is the failure of the last attempt
+			// that was made. The analysis itself must not fail because of it.
 			LOGGER.error("Failed to send post-commit webhook.", e);
 		}
 	}
@@ -72,7 +85,9 @@
 		WebhookPayload<CommitAnalyzedWebhookPayload> payload = WebhookPayload.forCommitAnalyzed(postCommitPayload);
 		ServerOptionIndex serverOptionIndex = openGlobalIndex(ServerOptionIndex.class);
 
-		WebhookSender.sendWebhook(serverOptionIndex, payload);
+		// Only the delivery is repeated. The payload is built once, so every attempt offers the
+		// receiver the same content.
+		deliverWithRetries(serverOptionIndex, payload, commit);
 
 		// This also logs when WebhookSender returned early because its URL or token is unset, so
 		// it can appear without any request having been sent.
@@ -80,6 +95,44 @@
 				commit, projectSecret);
 	}
 
+
+	// Returns normally as soon as one attempt succeeds and otherwise throws the failure of the last
+	// attempt made. If a request was processed but its response got lost, the receiver can see the
+	// same event more than once.
+	private static void deliverWithRetries(ServerOptionIndex serverOptionIndex,
+			WebhookPayload<CommitAnalyzedWebhookPayload> payload, CommitDescriptor commit)
+			throws StorageException, ServiceCallException {
+		Duration delay = INITIAL_RETRY_DELAY;
+
+		for (int attempt = 1; attempt < MAX_DELIVERY_ATTEMPTS; attempt++) {
+			try {
+				WebhookSender.sendWebhook(serverOptionIndex, payload);
+				return;
+			} catch (ServiceCallException e) {
+				LOGGER.warn("Attempt {} of {} to send post-commit webhook for commit {} failed. Next attempt in {} ms.",
+						attempt, MAX_DELIVERY_ATTEMPTS, commit, delay.toMillis(), e);
+				if (!pauseBeforeRetry(delay)) {
+					throw e;
+				}
+				delay = delay.multipliedBy(2);
+			}
+		}
+
+		// No retry follows the last attempt, so its failure goes directly to the caller.
+		WebhookSender.sendWebhook(serverOptionIndex, payload);
+	}
+
+	// Returns false if the thread was interrupted, in which case no further attempt should be made.
+	private static boolean pauseBeforeRetry(Duration delay) {
+		try {
+			Thread.sleep(delay.toMillis());
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the code that runs this trigger.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 	private @NonNull FindingChurnCount getFindingChurnCount(CommitDescriptor commit) throws StorageException {
 		FindingChurnCountIndex findingChurnCountIndex = openIndexInProject(FindingChurnCountIndex.class);
